The team login service has grown hard to follow. It resolves the code through two nested lookups guarded by odd repeated checks, and one long success branch that mixes session binding with the login-subdomain redirect. Its failures are also inconsistent. A missing or empty code sets status 1 on the root element, gives it "Invalid code" as content and sets the response status. A whitespace-only code, or a code that matches no team, sets only the response status.

Please restructure the service so each step is easy to read. Every invalid-code failure should produce the same response. Everything else should behave as it does today.

Today the service sleeps briefly and switches the response to JSON. It then reads `teamCode`, checks it with `StringUtils.isEmpty` and trims it only after that check. Because of this order, a value such as "   " passes the emptiness test and is trimmed to "" afterwards. It then runs through the rest of the method as an empty string.

The lookup part is the most awkward. `tspw` is set to null and then tested with `tspw == null || "".equals(teamCode)` before the first lookup. That test is always true at that point, so it carries no meaning. The second lookup repeats the same test. For a trimmed-empty code it would run even if the first lookup had returned something. The final check `tspw != null && !"".equals(teamCode)` is the only place where the empty string is really rejected.

So the empty-string guards are spread over three conditions. A reader has to work out that their combined effect is just "reject blank codes, otherwise try the public form and then the numeric form".

The failure responses differ because of this. The early return for a missing or empty code sets `resp.root` status 1, sets the root content to "Invalid code" and calls `resp.setStatus(1, "Invalid code")`. The `else` at the end of the method, which handles both trimmed-blank codes and codes that match nothing, only calls `resp.setStatus(1, "Invalid code")` and logs.

A client that reads the root element therefore sees different bodies for "" and for "   ". It also sees different bodies for "" and for a mistyped code, even though all three cases mean the same thing. That is a real inconsistency, not just a matter of style, and it is the one behaviour I intend to change.

My plan is to trim first when the value is not null, and only then apply the emptiness check. Blank input then falls into the same early exit as a missing one.

Resolving the code becomes a small private static helper. It tries `fromPublicAccessCode`, returns the result if it is non-null, and treats an `IllegalArgumentException` as "not this form". It then tries `fromNumericPublicAccessCode` and returns null on `NumericPublicAccessCodeException`.

This keeps the existing order and fallback exactly. The public form is tried first. The numeric form is tried when the first form either throws or returns null, which is what the old `tspw == null` test allowed. The numeric form is never tried once the first form has found a team. The blank-string conditions disappear because a blank code can no longer reach this point.

Both failure paths then call one helper that sets the root attribute, the root content and the response status. The `else` branch turns into an early return right after the lookup. The success path loses one level of nesting, so its lines are re-indented.

I keep the debug messages "Login succeeded." and "Failed login, invalid code." exactly as they are. The failure message is now logged only for codes that reached the lookup and matched nothing, and not for missing or blank ones, whereas today blank ones are logged too.

The redirect on the login subdomain is also pulled out. One helper compares `wr.getDomain()` with "login." plus the current base domain. Another reads `domain`, validates it with `SingleSignOnService.isDomainValid` and builds the jsonp and callback parameters. It then calls `wr.sendRedirect` with the same URL shape, and still only prints an `IOException`.

The redirect helper reports whether the domain was acceptable. That way the caller keeps the `resp.setStatus(2, "Invalid domain")` and return at the same point as before: after the session has been bound and the three JSON fields have been written.

I considered moving the domain check ahead of the session binding. I decided against it, because a client on the login subdomain can probably rely on getting `session`, `teamPostId` and `regClubPostId` even with status 2. The existing comment describing that behaviour stays, now next to the helper call.

Other options the code suggests are worse. Keeping the nested structure and only fixing the final `else` would leave the meaningless first guard and the scattered blank checks in place. Folding the whole lookup into a single try block would be wrong, because the two lookups throw different exception types. The second lookup must still run when the first throws.

The session handling stays literally the same. `wr.getSession(true)` is passed to `SessionManager.me().setPostId`, and the `session` field is still filled from `wr.getSession().getId()`. The redirect helper receives `wr.getSession()`, just as the old code read it into `s`.

Two examples show the difference. With `teamCode` = "   ", the old code passes the emptiness check, trims to "", attempts both lookups with "" and ends in the `else` branch. The response has status 1 and an untouched root. The new code trims to "", exits early without any lookup and returns root status 1, root content "Invalid code" and response status 1.

With `teamCode` = "XYZ" matching no team, the old code ends with only `setStatus(1, "Invalid code")`. The new code returns the same three settings as the empty case. A valid code behaves identically under both versions, down to the order of the JSON fields and the final `setStatus(0, "OK")`.

Tests should pin several cases. A missing code, an empty code, a blank code and an unknown code should all produce identical root and response status. A numeric code should still resolve when the public lookup throws. On the login subdomain, a missing or rejected domain should give status 2 while the session fields are still present. The jsonp flag should pass `jsonp` and `callback` through to the redirect, and a valid code off the login subdomain should end with status 0 and no redirect.

@@ -41,76 +41,98 @@
         resp.format = ServiceResponse.OutputFormat.JSON;
 
         String teamCode = params.get("teamCode");
-        // An empty or missing code sets status 1 both on the root element and as the response
-        // status.
+        if (teamCode != null) {
+            teamCode = teamCode.trim();
+        }
+        // An empty, blank or missing code sets status 1 both on the root element and as the
+        // response status, just like a code that matches no team.
         if (StringUtils.isEmpty(teamCode)) {
-            resp.root.setAttribute("status", 1);
-            resp.root.setContent("Invalid code");
-            resp.setStatus(1, "Invalid code");
+            failInvalidCode(resp);
             return;
         }
-        teamCode = teamCode.trim();
 
-        TeamSubPostWrapper tspw = null;
+        TeamSubPostWrapper tspw = resolveTeam(teamCode);
+        if (tspw == null) {
+            failInvalidCode(resp);
+            Logga.Debug("LoginAsTeam", "Failed login, invalid code.");
+            return;
+        }
 
-        if (tspw == null || "".equals(teamCode)) {
-            try {
-                // An IllegalArgumentException means the code is not a public access code; it is
-                // ignored so that the numeric form can be tried next.
-                tspw = TeamSubPostWrapper.fromPublicAccessCode(teamCode);
-            } catch (IllegalArgumentException e1) {
-            }
-        }
-        // This branch is reached with tspw still null when the first form did not match.
-        if (tspw == null || "".equals(teamCode)) {
-            try {
-                tspw = TeamSubPostWrapper.fromNumericPublicAccessCode(teamCode);
-            } catch (TeamSubPostWrapper.NumericPublicAccessCode.NumericPublicAccessCodeException e1) {
+        Logga.Debug("LoginAsTeam", "Login succeeded.");
+
+        Session session = wr.getSession(true);
+        // Binds the team's post id to the session, which is created above if it did not exist.
+        SessionManager.me().setPostId(session, tspw.getPost().getId());
+
+        resp.jsonRoot.put("session", wr.getSession().getId());
+        resp.jsonRoot.put("teamPostId", tspw.getPost().getId());
+        resp.jsonRoot.put("regClubPostId", tspw.getParent().getPost().getId());
+
+        if (isLoginDomain()) {
+            // A missing domain, or one that SingleSignOnService rejects, ends with status 2,
+            // even though the session is already bound.
+            if (!redirectToDomain(params, wr.getSession())) {
+                resp.setStatus(2, "Invalid domain");
+                return;
             }
         }
 
-        if (tspw != null && !"".equals(teamCode)) {
-            Logga.Debug("LoginAsTeam", "Login succeeded.");
+        resp.setStatus(0, "OK");
+    }
 
-            Session session = wr.getSession(true);
-            // Binds the team's post id to the session, which is created above if it did not exist.
-            SessionManager.me().setPostId(session, tspw.getPost().getId());
+    /**
+     * Tries the code first as a public access code and then as a numeric one. Returns null when
+     * neither form matches a team.
+     */
+    private static TeamSubPostWrapper resolveTeam(String code) {
+        try {
+            TeamSubPostWrapper tspw = TeamSubPostWrapper.fromPublicAccessCode(code);
+            if (tspw != null) {
+                return tspw;
+            }
+        } catch (IllegalArgumentException e1) {
+            // Not a public access code; the numeric form is tried next.
+        }
+        try {
+            return TeamSubPostWrapper.fromNumericPublicAccessCode(code);
+        } catch (TeamSubPostWrapper.NumericPublicAccessCode.NumericPublicAccessCodeException e1) {
+            return null;
+        }
+    }
 
-            resp.jsonRoot.put("session", wr.getSession().getId());
-            resp.jsonRoot.put("teamPostId", tspw.getPost().getId());
-            resp.jsonRoot.put("regClubPostId", tspw.getParent().getPost().getId());
+    /** Sets status 1 both on the root element and as the response status. */
+    private static void failInvalidCode(ServiceResponse resp) {
+        resp.root.setAttribute("status", 1);
+        resp.root.setContent("Invalid code");
+        resp.setStatus(1, "Invalid code");
+    }
 
-            if (wr.getDomain().equals("login." + Cup.Environment.getCurrent().baseDomain())) {
-                String domain = params.get("domain");
-                // A missing domain, or one that SingleSignOnService rejects, ends with status 2,
-                // even though the session is already bound.
-                if (domain == null || !SingleSignOnService.isDomainValid(domain)) {
-                    resp.setStatus(2, "Invalid domain");
-                    return;
-                }
-                Session s = wr.getSession();
-                try {
-                    Map<String, String> sendParams = new HashMap<String, String>();
-                    if ("true".equals(params.get("jsonp"))) {
-                        sendParams.put("jsonp", "true");
-                        // The jsonp and callback parameters are passed on as parameters of the
-                        // redirect.
-                        sendParams.put("callback", params.get("callback"));
-                    }
-                    wr.sendRedirect(wr.getScheme() + "://" + domain + "/service/LoginService?key=" + s.getId(),
-                            sendParams);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private boolean isLoginDomain() {
+        return wr.getDomain().equals("login." + Cup.Environment.getCurrent().baseDomain());
+    }
+
+    /**
+     * Redirects to LoginService on the requested domain, passing the session id as key. Returns
+     * false, without redirecting, when the domain is missing or rejected.
+     */
+    private boolean redirectToDomain(Map<String, String> params, Session s) {
+        String domain = params.get("domain");
+        if (domain == null || !SingleSignOnService.isDomainValid(domain)) {
+            return false;
+        }
+        try {
+            Map<String, String> sendParams = new HashMap<String, String>();
+            if ("true".equals(params.get("jsonp"))) {
+                sendParams.put("jsonp", "true");
+                // The jsonp and callback parameters are passed on as parameters of the
+                // redirect.
+                sendParams.put("callback", params.get("callback"));
             }
-
-
-            resp.setStatus(0, "OK");
-        } else {
-            resp.setStatus(1, "Invalid code");
-            Logga.Debug("LoginAsTeam", "Failed login, invalid code.");
+            wr.sendRedirect(wr.getScheme() + "://" + domain + "/service/LoginService?key=" + s.getId(),
+                    sendParams);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-
+        return true;
     }
 }
